The position list shows each row's change as a bare number, so a rise of 12 appears as "12" while a fall appears as "-4". Only the colour separates a rise from an unchanged or unsigned figure. For type 3 the change is drawn in the plain text colour, so it carries no direction cue at all. Users reading the list want a rise written as "+12" so the sign can be read at a glance.

This should be an option that callers turn on. Existing screens should keep showing exactly what they show today unless they opt in. Zero and negative values should read as they do now.

Today the bind step turns the change into text with String.valueOf(chg) and sets it on tvChange. For a negative value that already gives a minus sign, because the integer's own string form includes it. A positive value gets no prefix. The sign of a rise is then carried only by colour. In the non-type-3 branch, EsUpAndDownColorManager's setQuoteTextColor gets true for chg > 0 and false for chg < 0. In the type 3 branch, tvChange is set to the main text colour and there is no colour cue at all. There a rise of 12 and a fall of 12 differ only by the leading minus on the fall. A reader can mistake an unsigned figure for an absolute quantity rather than a change.

The missing piece is a way to render the text with an explicit plus for rises. It has to stay off by default. The activity that drives this adapter creates it, sets itself as the click listener and calls setData. It never asks for any formatting. Whatever I add must leave that path producing the same strings, so the new state starts as false and only an explicit setter call changes it.

I am making it a separate setter rather than a fourth parameter on setData. setData is already called with three arguments from the activity, and I do not want to change that signature or add an overload that duplicates its assignments. The flag also describes how the list is displayed, not which list is displayed, so it belongs with setItemClick as a configuration call. I annotate it @MainThread like setItemClick, because it changes state that onBindViewHolder reads. I also add a matching getter so a caller can query the current mode. That is cheap and keeps the pair symmetric.

There is a question of whether the setter should call notifyDataSetChanged. The class comment says setData swaps its state without notifying observers and leaves the refresh to the caller. Following the same rule keeps the adapter predictable: every mutator is silent and the caller decides when to refresh. I document that on the setter. Rows already on screen keep their old text until the caller refreshes, exactly as with setData. I also add a sentence to the header comment so the class description mentions the option.

The formatting goes into a small private helper next to getNum, and the bind line calls it instead of String.valueOf. Putting it in a helper keeps onBindViewHolder readable and gives one place that decides the text. The helper returns String.valueOf(value) unless the flag is on and the value is strictly greater than zero. In that case it returns "+" followed by the value.

Zero stays "0" with the flag on or off. Writing "+0" or "±0" would suggest a direction that does not exist. It would also disagree with the colour logic, which treats zero as neutral and uses the main text colour. Negative values are left to String.valueOf, which already supplies the minus. Integer.MIN_VALUE is negative and so never reaches the plus branch, so there is no overflow concern.

I considered whether the plus sign should apply only outside type 3, alongside the colouring. I decided against tying them together. The text and the colour answer different questions, and type 3 is exactly the case where the sign helps most because there is no colour to fall back on. So the helper is called once, before the type branch, and the same text appears for every type. The colour logic in both branches is untouched.

Concrete examples make the behaviour clear. Take a record with chg of 12. The present lines set tvChange to "12". With the new lines and the option left off, it is still "12". With the option on, it becomes "+12", and in the non-type-3 branch it is still coloured as a rise. A record with chg of -4 shows "-4" in all three cases. A record with chg of 0 shows "0" in all three cases, in the main text colour.

Nothing else in the row changes. The name is still the commodity name plus the digits extracted by getNum. The quantity is still String.valueOf of getQty. The icon visibility and click listener behave as before, and the bounds guard at the top of onBindViewHolder stays as it is. The OnItemClick interface is not touched, so the activity's implementation of clickPositionStructItem keeps compiling and receiving the same positions.

A test should pin down the formatting rules directly. With the flag at its default, positive, zero and negative changes must produce the same strings as String.valueOf. With the flag on, only strictly positive values gain a leading plus, while zero and negatives are unchanged. A test should also check that toggling the flag does not by itself notify observers. Finally, after a refresh, a type 3 row shows the plus sign just like any other type.

The change touches the header comment, a new field, the setter and getter pair, the single text-setting line in onBindViewHolder, and the new helper. Each of these serves only the optional signed display. No resource, layout or protocol is involved, and saved data is unaffected because this is purely presentation.

@@ -3,6 +3,8 @@
  * setData swaps the list, type and commodity name without notifying observers, so the caller
  * triggers the refresh. For type 3 the change is shown in the main text colour with no icon;
  * otherwise it is coloured by sign and the icon reports its row position through OnItemClick.
+ * Positive changes can optionally be written with a leading plus sign for every type; this is
+ * off by default and, like setData, switching it does not notify observers.
  */
 package com.zenbenia.ui.right.champion;
 
@@ -38,6 +40,12 @@
 
     private int mType ;
 
+    /**
+     * When true, strictly positive changes are shown with a leading "+"; zero and negative
+     * changes are shown as before. Off by default so the display stays unchanged unless asked.
+     */
+    private boolean mShowPlusSign = false;
+
     public PositionStructAdapter(Context context) {
         this.mContext = context;
     }
@@ -45,6 +53,23 @@
     @MainThread
     public void setItemClick(OnItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Chooses whether positive changes are written with a leading plus sign, e.g. "+12" instead
+     * of "12". Zero stays "0" and negative values keep their own minus sign. Like setData this
+     * does not notify observers, so the caller triggers the refresh.
+     */
+    @MainThread
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.mShowPlusSign = showPlusSign;
+    }
+
+    /**
+     * Returns whether positive changes are currently written with a leading plus sign.
+     */
+    public boolean isShowPlusSign() {
+        return mShowPlusSign;
     }
 
     public void setData(List<ChampionPositionStruct> data,int type, String commodityName) {
@@ -73,7 +98,8 @@
         holder.tvName.setText(mCommodityName + getNum(positionStruct.getCode()));
         holder.tvPosition.setText(String.valueOf(positionStruct.getQty()));
         int chg = positionStruct.getChg();
-        holder.tvChange.setText(String.valueOf(chg));
+        // The text follows the plus-sign option for every type; only the colour depends on mType.
+        holder.tvChange.setText(formatChange(chg));
 
         // Type 3 hides the icon and attaches no click listener.
         if (mType == 3) {
@@ -102,6 +128,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a change for display. With the plus-sign option on, a strictly positive value gets
+     * a leading "+" (12 gives "+12"); zero gives "0" and negatives keep their minus ("-4").
+     * With the option off this is the same as String.valueOf.
+     */
+    private String formatChange(int value) {
+        if (mShowPlusSign && value > 0) {
+            return "+" + value;
+        }
+
+        return String.valueOf(value);
     }
 
     /**
